The default fade duration of 300 is written as a bare number twice, once in the field and once as the fallback when reading the styled attribute. The two can drift apart. The constructor also mixes attribute parsing with animation setup. The default should live in one place, and the constructor should read simply.

Right now the panel starts with `duration = 300` in the field declaration. The constructor then overwrites it with `a.getInt(R.styleable.SlidingPanel_duration, 300)`. The same magic number sits in two spots that must agree. If someone later changes the field default and misses the fallback, any panel inflated without the attribute silently takes the old value. Meanwhile the value assigned at the field is thrown away on every construction anyway. The constructor body also interleaves obtaining, reading and recycling the TypedArray with loading and wiring the fade animation, which makes it longer to scan than it needs to be.

I want a single named default and a small private static helper that owns the TypedArray lifecycle and returns the duration. The field initializer and the fallback in the helper both refer to that constant, so there is exactly one 300 left in code. The class comment still states 300ms, which stays true. The constructor keeps `super(context, attrs)` and then just assigns the helper's result before loading the animation. I could instead pass the field itself as the `getInt` fallback, but that leans on field-initialization order and hides the default. A named constant reads better and is what the doc comment on the helper can point to.

Behaviour stays the same. A panel built with an empty attribute set, as the Robolectric test does, still reads 300 and sets the animation to 300. A panel with `duration` set to 500 still gets 500. The array is still recycled right after the read, before the animation is loaded, in the same order as today. The helper is static and private, so nothing outside the class sees a new name. The constructor signature the test calls stays as it is.

A test should pin down both cases: no attribute gives 300 on the fade animation, and an explicit attribute value overrides it. The inline comment in the constructor about the fallback and recycling moves onto the helper, where it remains accurate.

@@ -16,17 +16,14 @@
  * be adjusted through the first styled attribute of the panel.
  */
 public class SlidingPanel extends LinearLayout {
-	private int duration = 300;
+	private static final int DEFAULT_DURATION = 300;
+	private int duration = DEFAULT_DURATION;
 	private boolean hidden = false;
 	private Animation fadeAnimation = null;
 
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only the duration is read, which falls back to 300 when the attribute is unset.
-		// The array is recycled right after.
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-		duration = a.getInt(R.styleable.SlidingPanel_duration, 300);
-		a.recycle();
+		duration = readDuration(context, attrs);
 
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 		fadeAnimation.setDuration(duration);
@@ -47,6 +44,17 @@
 			setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Reads only the duration of the panel, which falls back to {@link #DEFAULT_DURATION}
+	 * when the attribute is unset. The array is recycled right after.
+	 */
+	private static int readDuration(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
+		int value = a.getInt(R.styleable.SlidingPanel_duration, DEFAULT_DURATION);
+		a.recycle();
+		return value;
+	}
 
 	static class SavedState extends BaseSavedState {
 		int value;
